The clayman's overhead swing behaves unevenly. On the client, the arm angle advances each time the model asks for it, so the raise and drop run faster or slower depending on frame rate and ignore the server's phase lengths. On the server, anything left in the strike box is tried again on every strike tick, so one blow can play the strike sound up to four times per victim. The arm should move once per game tick, in step with the server's phases. Anything already struck should be left alone for the rest of that swing. Swing state should also be cleared when the swing ends or is abandoned.

The swing is driven by two counters in func_70636_d. attackTimer counts down while a target exists, and fireTimer then runs from 40 through a chain of equality checks on magic numbers. After its decrement, fireTimer reads 39, 19 and 15 for the arm states 1, 2 and 3. The strike window covers 13 down to 10, blocks break at 12 and state 4 is set at 10. Those numbers appear in the comment and in the code separately. The client half of the feature is a different mechanism. getArmAmount copies armYaw into armYawPre, steps armYaw according to the synced ARM_STATE and returns the old value. The model calls it with the partial tick and adds (armYaw - armYawPre) times that partial tick.

The client problem comes from getArmAmount doing the stepping. It is called per render, not per tick. During state 1 each call adds PI/30. At one render per tick the arm would take 30 ticks to reach PI, but state 1 only lasts 20 ticks, from the 39 check to the 19 check. At several renders per tick it reaches PI far sooner, and with two or more renders per tick it gets there in 15 ticks or fewer. The interpolation term in the model is meaningless as well. Since every call steps the angle, armYaw - armYawPre is simply one step, not the distance between two ticks.

I am moving the stepping into a private tickArmYaw that func_70636_d calls at its top whenever field_70170_p.field_72995_K is true. The method already branches on that flag further down, so it runs on both sides. getArmAmount keeps its signature and its @OnlyIn marker and now only returns armYawPre. The model's existing expression then becomes a real blend between the previous and current tick with no change on its side. tickArmYaw must not be client-only, because it is referenced from common code. It stays an ordinary private method and is guarded at the call site.

With one step per tick, the step sizes can match the server's phases exactly. The rise gets PI / (RAISE_AT - HOLD_AT), which is PI/20, so twenty rising ticks land on PI just as state 2 snaps it there. The drop keeps PI/6, because state 3 lasts from the 15 check to the 10 check, which is five ticks. Five steps of PI/6 from PI give exactly the PI/6 floor. As an example, take a client that renders three frames per tick. Ten ticks into state 1, the present lines have stepped thirty times and already clamped to PI. The new lines sit at PI/2. After twenty ticks both are at PI, but only the new one is independent of frame rate. The wrap above PI2 and the reset to 0 for states 0 and 4 stay as they are.

To make that relationship readable, I am naming the phase values as constants: SWING_TICKS, RAISE_AT, HOLD_AT, DROP_AT, STRIKE_FROM, BREAK_AT and STRIKE_LAST. The arm states also get names, ARM_IDLE through ARM_STRUCK. Their values are unchanged, 40, 39, 19, 15, 13, 12, 10 and 0 to 4. The test that ticks until getArmState() leaves 0 and expects 1 still sees the same timing and the same first state. ARM_STATE is still registered and synced exactly as before, so the stored and network data do not change.

The server problem is in the strike loop. On each of the four strike ticks, every living entity in the box other than the mob hears NIKKORIDISASTER_ATTACK and is handed to func_70097_a with 9, or 12 while powered. Take a player who takes the blow on the 13 tick. The repeats on 12, 11 and 10 are probably refused by the player's own hurt cooldown, since the damage does not exceed what they just took. The sound still plays all four times. The knockback would also stack against anything that does not keep such a cooldown.

I am adding a Set of LivingEntity that records each entity whose damage call returned true. The loop skips any entity already in it, so the damage and the knockback happen at most once per struck entity per swing. For the player above, that means one sound, one 9 damage and one knockback on the 13 tick, and nothing on 12, 11 or 10.

I record only successful hits, not every entity that was tried, on purpose. An entity whose damage is refused on the 13 tick keeps being tried on the later strike ticks, exactly as today, because it was never actually struck. Recording every tried entity would quietly narrow the strike for anything that happens to be briefly immune. The sound still plays on each attempt for those entities, which matches the present lines.

The set needs clear lifetimes. It is emptied when a swing starts, where fireTimer is set to SWING_TICKS. It is also emptied when fireTimer reaches 0 at the end of the swing, and when the server finds no target. Clearing at the start alone would be enough for correctness. Clearing at the end and on cancel means the set never holds entity references longer than one swing. The set is a final field created with the entity, so it is never null on either side.

The no-target block now also sets fireTimer to 0, next to the attackTimer reset and the lowered arm. Today a stale fireTimer is harmless, because attackTimer is reset to at least 60. When a target returns, the countdown branch runs first and zeroes fireTimer there. The observable outcome is the same. The abandoned swing's counter and its struck set are simply dropped at the moment the swing is abandoned rather than later.

One comment in that region is wrong and has to be corrected. It claims the two NCMotion calls run on every tick while the config flag is on. The braces show they sit inside the swing branch: the strike window's block closes just above them, and the branch closes right after the fireTimer == 0 check. They halve horizontal motion only on swing ticks. I am keeping that behaviour and rewording the comment to say so. The comments on the phase chain, the strike loop, the fields and the class description also change to describe the named phases, the once-per-swing rule and the per-tick arm.

I am deliberately leaving other behaviour alone. The block-breaking code, the hit box, the damage values, the knockback formula, the sounds and their pitches, and the countdown and retry delays all stay as they are. No NBT key is added. A swing in progress is not persisted today and still is not. Timer and set state are rebuilt naturally after a load, because the countdown branch zeroes fireTimer.

A test should check four things. The arm state still reaches 1 within the same window and returns to 0 afterwards. A target standing in the box through the whole strike window takes exactly one successful hit per swing. A second swing can strike the same target again. On a client-side world, twenty ticks in state 1 leave armYaw at PI, and calling getArmAmount repeatedly with different partial ticks leaves armYaw and armYawPre unchanged.

@@ -4,12 +4,16 @@
  * through arm phases that hit and knock back nearby entities and break blocks in front. A synced
  * POWERED flag is set by fire damage or by bright block light. It adds attack and armor modifiers,
  * blocks arrows, and changes the hurt sound and drops. The flag is saved to NBT, and the modifiers
- * are re-added on load. Clients read the synced ARM_STATE through getArmAmount to animate the arm.
+ * are re-added on load. Clients step the arm angle once per game tick from the synced ARM_STATE,
+ * and getArmAmount returns the previous tick's angle for the model to interpolate from. An entity
+ * that takes the blow is not struck again for the rest of that swing.
  */
 package velterel.nikkorihazard.entity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.BlockState;
@@ -76,13 +80,18 @@
 	 */
 	private int attackTimer;
 	/**
-	 * Ticks left in the current swing. 40 starts it and 0 means idle, and fixed values select each
-	 * phase in func_70636_d.
+	 * Ticks left in the current swing. SWING_TICKS (40) starts it and 0 means idle, and the phase
+	 * constants select each step in func_70636_d.
 	 */
 	private int fireTimer;
 	/**
-	 * Client-side arm angle in radians, advanced by getArmAmount; armYawPre keeps the value from
-	 * before the latest call.
+	 * Entities that took damage from the current swing. They are skipped for the rest of its strike
+	 * ticks, and the set is emptied when a swing starts, ends or is abandoned.
+	 */
+	private final Set<LivingEntity> struckThisSwing = new HashSet<>();
+	/**
+	 * Client-side arm angle in radians, advanced once per game tick by tickArmYaw; armYawPre keeps
+	 * the value from the previous tick so the model can interpolate between the two.
 	 */
 	public float armYaw = 0;
 	public float armYawPre = 0;
@@ -104,6 +113,28 @@
 	 */
 	private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityNikkoriClayman.class, DataSerializers.field_187198_h);
     private static final DataParameter<Integer> ARM_STATE = EntityDataManager.func_187226_a(EntityNikkoriClayman.class, DataSerializers.field_187192_b);
+    
+    /**
+     * Swing phases, as fireTimer values seen after its decrement. A swing starts at SWING_TICKS,
+     * raises the arm at RAISE_AT, holds it at HOLD_AT and brings it down with a sound at DROP_AT.
+     * The strike runs from STRIKE_FROM down to STRIKE_LAST, blocks break at BREAK_AT, and the
+     * struck arm state is set at STRIKE_LAST.
+     */
+    private static final int SWING_TICKS = 40;
+    private static final int RAISE_AT = 39;
+    private static final int HOLD_AT = 19;
+    private static final int DROP_AT = 15;
+    private static final int STRIKE_FROM = 13;
+    private static final int BREAK_AT = 12;
+    private static final int STRIKE_LAST = 10;
+    /**
+     * Values carried by ARM_STATE.
+     */
+    private static final int ARM_IDLE = 0;
+    private static final int ARM_RAISING = 1;
+    private static final int ARM_HOLDING = 2;
+    private static final int ARM_DROPPING = 3;
+    private static final int ARM_STRUCK = 4;
 	
 	public EntityNikkoriClayman(EntityType<? extends EntityNikkoriClayman> type, World worldIn) {
 		super(type, worldIn);
@@ -162,6 +193,11 @@
 	
 	@Override
 	public void func_70636_d() {
+		if(field_70170_p.field_72995_K){
+			// The arm angle advances once per game tick, whatever the config flag, so its speed
+			// does not depend on how often the model is rendered.
+			tickArmYaw();
+		}
 		if(NConfigulateParameter.breakBlock_NikkoriClayman){
 			// Count down until the next swing, then start it if the target is visible and close
 			if(this.attackTimer > 0 && this.func_70638_az() != null && !this.field_70729_aU){
@@ -177,9 +213,10 @@
 						canAttack2 = func_70032_d(func_70638_az()) <= 6.0f;
 					}
 					if(canAttack1 && canAttack2){
-						// Setting 40 while attackTimer is 0 hands control to the else-if branch
-						// from the next tick on.
-						this.fireTimer = 40;
+						// Setting SWING_TICKS while attackTimer is 0 hands control to the else-if
+						// branch from the next tick on. Nothing has been struck by the new swing.
+						this.fireTimer = SWING_TICKS;
+						this.struckThisSwing.clear();
 					}
 					else{
 						// The target is out of sight or more than 6 blocks away, so the swing is
@@ -189,25 +226,28 @@
 				}
 			}
 			else if(this.attackTimer == 0 && this.fireTimer > 0 && this.func_110143_aJ() > 0.0f && this.func_70638_az() != null){
-				// fireTimer is decremented before the checks, so the first swing tick sees 39. The
-				// arm rises at 39, holds at 19 and comes down with a sound at 15. The strike
-				// checks run on 13, 12, 11 and 10, blocks break at 12, and state 4 is set at 10.
+				// fireTimer is decremented before the checks, so the first swing tick sees RAISE_AT
+				// (39). The arm rises at RAISE_AT, holds at HOLD_AT (19) and comes down with a
+				// sound at DROP_AT (15). The strike checks run from STRIKE_FROM (13) down to
+				// STRIKE_LAST (10), blocks break at BREAK_AT (12), and ARM_STRUCK is set at
+				// STRIKE_LAST.
 				this.fireTimer--;
-				if(fireTimer == 39){
-					this.setArmState(1);
+				if(fireTimer == RAISE_AT){
+					this.setArmState(ARM_RAISING);
 					func_70671_ap().func_75651_a(func_70638_az(), 90.0F, 90.0F);
 				}
-				else if(fireTimer == 19){
-					this.setArmState(2);
+				else if(fireTimer == HOLD_AT){
+					this.setArmState(ARM_HOLDING);
 					func_70671_ap().func_75651_a(func_70638_az(), 90.0F, 90.0F);
 				}
-				else if(fireTimer == 15){
-					this.setArmState(3);
+				else if(fireTimer == DROP_AT){
+					this.setArmState(ARM_DROPPING);
 					func_70671_ap().func_75651_a(func_70638_az(), 90.0F, 90.0F);
 					field_70170_p.func_184148_a((PlayerEntity)null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), SoundEvents.field_187730_dW, SoundCategory.HOSTILE, 1.0F, 0.6F);
 				}
-				else if(fireTimer >= 10 && fireTimer <= 13){
-					// Strike: hit and knock back every living entity in front
+				else if(fireTimer >= STRIKE_LAST && fireTimer <= STRIKE_FROM){
+					// Strike: hit and knock back every living entity in front that this swing
+					// has not struck yet
 					if(this.func_70638_az() != null && !this.field_70729_aU){
 						// Pathing is cleared so the mob stands still during the four strike ticks.
 						this.func_70661_as().func_75499_g();
@@ -224,11 +264,14 @@
 						
 						while(iterator.hasNext()){
 							LivingEntity livingentity = iterator.next();
-							if(livingentity != this){
-								// The sound plays once for each entity in the box, before damage
-								// is tried.
+							if(livingentity != this && !struckThisSwing.contains(livingentity)){
+								// The sound plays once for each entity in the box that this swing
+								// has not struck yet, before damage is tried.
 								field_70170_p.func_184148_a((PlayerEntity)null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), CustomSound.NIKKORIDISASTER_ATTACK, SoundCategory.BLOCKS, 1.0F, 0.7F);
 								if (livingentity.func_70097_a(DamageSource.func_76358_a(this), damege)){
+									// An entity that took the blow is not tried again on the
+									// remaining strike ticks of this swing.
+									struckThisSwing.add(livingentity);
 									// Knockback is only applied when the damage call reports a
 									// hit. Strength is the mob's own attribute plus 3 for targets
 									// NElements counts as non-boss, then halved. For example, a
@@ -246,7 +289,7 @@
 							iterator.remove();
 						}
 					}
-				if(fireTimer == 12){
+				if(fireTimer == BREAK_AT){
 					// Break the blocks in front of the swing
 					if(ForgeEventFactory.getMobGriefingEvent(field_70170_p, this)) {
 			    		Vector3d vec3d = this.func_70040_Z();
@@ -277,22 +320,28 @@
 		                }
 		            }
 				}
-				else if(fireTimer == 10){
-					this.setArmState(4);
+				else if(fireTimer == STRIKE_LAST){
+					this.setArmState(ARM_STRUCK);
 				}
 			}
-			// These two calls run on every tick the config flag is on, whatever the swing phase.
+			// These two calls run on every swing tick, so the mob's horizontal motion is halved
+			// while it swings and left alone during the countdown.
 			NCMotion.setMultipliedMotionX(this, 0.5D);
 			NCMotion.setMultipliedMotionZ(this, 0.5D);
 		    if(fireTimer == 0){
-		    	this.setArmState(0);
-		    	this.attackTimer = field_70146_Z.nextInt(80) + 60;		    	
+		    	// The swing is over, so whatever it struck may be struck by the next one.
+		    	this.struckThisSwing.clear();
+		    	this.setArmState(ARM_IDLE);
+		    	this.attackTimer = field_70146_Z.nextInt(80) + 60;
 		    }
 		}
 		if(!field_70170_p.field_72995_K && func_70638_az() == null){
-			// On the server, losing the target restarts the countdown and lowers the arm.
+			// On the server, losing the target restarts the countdown, lowers the arm and drops
+			// any swing in progress together with its record of struck entities.
 			this.attackTimer = field_70146_Z.nextInt(80) + 60;
-			this.setArmState(0);
+			this.fireTimer = 0;
+			this.struckThisSwing.clear();
+			this.setArmState(ARM_IDLE);
 		}
 	}
     super.func_70636_d();
@@ -476,23 +525,29 @@
     	}
     }
     
-    @OnlyIn(Dist.CLIENT)
-	public float getArmAmount(float particalTicks){
+	/**
+	 * Advances the client-side arm angle by one game tick from the synced ARM_STATE. The rise
+	 * steps PI/(RAISE_AT - HOLD_AT) per tick, so it reaches PI over the 20 raising ticks, and the
+	 * drop steps PI/6, so it reaches its floor of PI/6 over the five ticks from DROP_AT until the
+	 * struck state.
+	 */
+	private void tickArmYaw(){
     	float PI = (float) Math.PI;
     	float PI2 = PI * 2;
     	armYawPre = armYaw;
-		if(getArmState() == 1){
+    	int state = getArmState();
+		if(state == ARM_RAISING){
 			if(armYaw > PI){
 				armYaw = PI;
 			}
 			else{
-				armYaw += PI / 30f;
+				armYaw += PI / (RAISE_AT - HOLD_AT);
 			}
 		}
-		else if(getArmState() == 2){
+		else if(state == ARM_HOLDING){
 			armYaw = PI;
 		}
-		else if(getArmState() == 3){
+		else if(state == ARM_DROPPING){
 			armYaw -= PI / 6f;
 			if(armYaw < PI / 6f){
 				armYaw = PI / 6f;
@@ -505,6 +560,14 @@
     		armYaw -= PI2;
     		armYawPre -= PI2;
     	}
+	}
+
+	/**
+	 * Returns the arm angle from the previous game tick without changing it. Adding
+	 * (armYaw - armYawPre) scaled by the partial tick blends it toward the current tick.
+	 */
+    @OnlyIn(Dist.CLIENT)
+	public float getArmAmount(float particalTicks){
     	
     	return armYawPre;
     }
